The OMD details screen always shows every application the server returns, in one long list. Someone who wants only the sites still waiting for a location punch, or only those that have cleared every approval stage, has to scroll and read four status lines on each card.

Let the user narrow the list by approval state from the screen's menu, and go back to the full list, without another request to the server. The choice should be kept in the fragment's saved state, and an empty result should be explained. By default everything is shown as today.

The screen has one list, omdApp, and it does two jobs. It is where onResponse puts what the server returned, and it is also the very object handed to RecyclerViewPunchLocation. Whatever arrives is appended and the adapter is notified, so what was fetched and what is displayed are the same by construction. There is no point at which a narrower view could be expressed.

That matters because the cards carry four separate statuses: scrutiny, zonal, AE and competent. The useful questions about a list of applications are combinations of those. Which ones still need a punch? Which are completely through? Today the only way to answer is to read the last four lines of every card.

I want the categories to cover every application exactly once, so that nobody picks each in turn and finds one missing. The card already treats scrutiny "0" as the state that offers the punch-location button, so that is the first category. The second is all four statuses equal to "1". The third is everything else: scrutiny is not "0" but at least one stage is not "1". Together with an "all" choice that makes four entries, and the last three never overlap.

The third category deliberately catches odd values too. An application whose scrutiny status is null is neither "0" nor "1", so it is not punch pending and not fully approved, and it lands under approval in progress. I prefer that to dropping it, because a strange value is the sort of thing a user should still be able to find. I take "1" as the approved value, which is probably what the card's own colouring uses too; that is worth a quick look when testing.

The simplest mechanism is to split the two jobs. omdApp stays the full record in server order, and a second list, shownApp, holds whatever matches the current choice and is what the adapter receives. Switching is then a clear, a refill from omdApp and a notify. Filtering omdApp in place would lose data and force a second call to come back to the full list, which is exactly what I want to avoid.

Another route is to hide cards at bind time, the way typology is handled now by setting mainCard to GONE. I reject it for this purpose. The non-matching entries would still be rows in the list, and the binding code would have to combine two unrelated visibility rules. Giving the adapter a shorter list leaves binding unaware that a filter exists.

The typology rule still has a bearing on this, though. Only D, G, H and J get a visible card, so a non-empty shownApp can still look blank. Take four applications: a D with all four statuses "1", a G with scrutiny "0", an H with scrutiny "1" and the rest "0", and a K with all four "1". At present all four go to the adapter and three cards are visible. With the new default the result is identical, since the all choice matches everything and copies the four in the same order.

Choosing fully approved on that data puts the D and the K in shownApp, and only the D card is visible. Punch pending gives the G, and approval in progress gives the H. If the D is absent, fully approved leaves just the K, which has no visible card. Checking shownApp for emptiness would stay silent over a blank screen there. So the emptiness check has to ask whether any entry has a shown typology, and I want the typology test in one helper used by both the binding code and that check, so the two cannot drift apart.

When nothing visible matches, a toast names the chosen category, using the same Common.Commons.toast helper the fragment uses for its other messages. I limit it to the three narrowing choices. Under the all choice an empty response says nothing new, so the default path gains no message it does not have now.

For the control itself I use the fragment's options menu, built in code as a submenu with an exclusive checkable group. That keeps the work inside this fragment with no layout or menu resource to add. It does depend on the hosting activity having an action bar or a toolbar set as one, which is probably the case but still has to be checked; without one the list simply behaves as it does now. The item ids are small numbers starting at Menu.FIRST, and resource ids are far larger, so a clash with an inflated activity menu is not a concern. I also check the group id before accepting a click, and pass everything else to super.

Timing needs some care. Before the response arrives there is nothing to narrow, so the submenu is visible only once omdApp holds at least one application with a shown typology. Its visibility is decided in onPrepareOptionsMenu, so onResponse has to invalidate the menu after refilling the list. The callback can arrive after the fragment has left its activity, hence the safe call on activity there. After a choice the list scrolls back to the top, because an old scroll position means nothing in a different subset.

The choice goes into the saved instance state by name and is read back in onCreate. If there is no saved state, or the name is not one of the known choices, it falls back to showing everything. A restored fragment starts with empty lists and sends its request as usual, and because onResponse goes through the same refill step, the restored choice applies as soon as data arrives. MainActivity and Login both put a fresh OmdDetails() into nav_host_fragment. If MainActivity does that again on recreation, the fresh instance starts at the full list, which is a safe outcome but should be checked.

Callers are otherwise unaffected: the class keeps its no-argument constructor and its type, so those replacements work as they do now. onResponse still appends to omdApp, so the record keeps its meaning. The comments that describe the adapter as sharing omdApp become false, though, and have to be reworded, both at the top and beside the fields and the adapter creation.

A test should pin the partition first: for each application above, exactly one of the three narrowing choices matches, and a null scrutiny status goes to approval in progress. Then it should pin that the default shows the server's list in its order, that going to fully approved and back restores all four entries with no second request, and that the K-only case produces the toast. Last, a choice saved through onSaveInstanceState should still be in force once a restored fragment receives its response.

@@ -1,8 +1,9 @@
 /*
  * Shows the OMD applications for the stored rId as a list of cards, or swaps in the Login fragment
- * when no rId is stored. onCreateView first attaches an adapter to the omdApp list, then fetches
+ * when no rId is stored. onCreateView first attaches an adapter to the shownApp list, then fetches
  * the details asynchronously through mainMethods.mService. On success it appends the returned
- * applications to that same list and notifies the adapter, and every callback outcome hides the
+ * applications to omdApp and refills shownApp with those that match the status filter chosen in
+ * the options menu. The filter starts at "all", and every callback outcome hides the
  * loader. Each card renders labels and values as two parallel HTML columns, with a punch-location
  * button for applications whose scrutiny status is "0" and an EMI button that opens ViewEmi.
  */
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -42,13 +46,61 @@
     private var loader: ProgressBar? = null
     private var adapter: RecyclerViewPunchLocation? = null
     /**
-     * The adapter keeps a reference to this list rather than a copy, so adding to it in the
-     * network callback and notifying the adapter is how rows appear.
+     * Every application the server returned, in the order it came. The status filter never removes
+     * anything from this list, so switching the filter needs no new request.
      */
     private var omdApp = ArrayList<OmdApplicationData>()
+    /**
+     * The applications that match statusFilter. The adapter keeps a reference to this list rather
+     * than a copy, so refilling it and notifying the adapter is how rows appear.
+     */
+    private var shownApp = ArrayList<OmdApplicationData>()
+    private var statusFilter = StatusFilter.ALL
     private lateinit var recyclerView: RecyclerView
     private lateinit var fragmentManager: FragmentManager
     private lateinit var mainMethods: MainMethods
+
+    /**
+     * The choices of the filter menu, in menu order. Apart from ALL, every application matches
+     * exactly one of them.
+     */
+    private enum class StatusFilter(val title: String) {
+        ALL("All applications"),
+        PUNCH_PENDING("Punch location pending"),
+        IN_PROGRESS("Approval in progress"),
+        APPROVED("Fully approved");
+
+        fun matches(data: OmdApplicationData): Boolean {
+            val pending = data.omd_scrutiny_status == "0"
+            val approved = data.omd_scrutiny_status == "1" &&
+                    data.omd_zonal_status == "1" &&
+                    data.omd_ae_status == "1" &&
+                    data.omd_competent_status == "1"
+            return when (this) {
+                ALL -> true
+                PUNCH_PENDING -> pending
+                // Unknown or null statuses end up here, so no application is lost.
+                IN_PROGRESS -> !pending && !approved
+                APPROVED -> approved
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_FILTER = "status_filter"
+        const val MENU_FILTER_GROUP = Menu.FIRST
+        const val MENU_FILTER = Menu.FIRST
+        // The item id of a choice is this value plus the ordinal of its StatusFilter.
+        const val MENU_FILTER_FIRST = Menu.FIRST + 1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        statusFilter = StatusFilter.values().find { it.name == savedFilter } ?: StatusFilter.ALL
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,8 +110,8 @@
         mainMethods = MainMethods(views.context)
         recyclerView = views.findViewById(R.id.recyclerView)
         // The adapter starts with the still-empty list, so the screen shows no rows until the
-        // response fills omdApp.
-        adapter = RecyclerViewPunchLocation(omdApp)
+        // response fills omdApp and applyFilter copies the matching rows to shownApp.
+        adapter = RecyclerViewPunchLocation(shownApp)
         recyclerView.adapter = adapter
         loader = views.findViewById(R.id.loader)
         fragmentManager = requireFragmentManager()
@@ -94,7 +146,9 @@
                             // addAll appends, so the results are added after anything the list
                             // already holds.
                             omdApp.addAll(omd_application)
-                            adapter!!.notifyDataSetChanged()
+                            applyFilter()
+                            // The filter menu stays hidden until there is something to filter.
+                            activity?.invalidateOptionsMenu()
                         } else {
                             Common.Commons.toast(views.context, message.toString())
                         }
@@ -117,6 +171,72 @@
 
         return views
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, statusFilter.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val filterMenu =
+            menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter by status")
+        for (filter in StatusFilter.values()) {
+            filterMenu.add(
+                MENU_FILTER_GROUP,
+                MENU_FILTER_FIRST + filter.ordinal,
+                filter.ordinal,
+                filter.title
+            )
+        }
+        // Exclusive, so checking one choice unchecks the others.
+        filterMenu.setGroupCheckable(MENU_FILTER_GROUP, true, true)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_FILTER)?.isVisible = omdApp.any { isShownTypology(it) }
+        menu.findItem(MENU_FILTER_FIRST + statusFilter.ordinal)?.isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_FILTER_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        val picked = StatusFilter.values().getOrNull(item.itemId - MENU_FILTER_FIRST)
+            ?: return super.onOptionsItemSelected(item)
+        statusFilter = picked
+        item.isChecked = true
+        applyFilter()
+        recyclerView.scrollToPosition(0)
+        return true
+    }
+
+    /**
+     * Refills shownApp from omdApp and redraws the list. A toast explains a blank screen when the
+     * chosen filter leaves no visible card.
+     */
+    private fun applyFilter() {
+        shownApp.clear()
+        shownApp.addAll(omdApp.filter { statusFilter.matches(it) })
+        adapter!!.notifyDataSetChanged()
+        if (statusFilter != StatusFilter.ALL && shownApp.none { isShownTypology(it) }) {
+            Common.Commons.toast(
+                views.context,
+                "No applications found for: ${statusFilter.title}"
+            )
+        }
+    }
+
+    /**
+     * Only typologies D, G, H and J are shown. Other applications keep their row but their card is
+     * hidden.
+     */
+    private fun isShownTypology(data: OmdApplicationData): Boolean {
+        val typology = data.typology
+        return typology == "D" || typology == "G" || typology == "H" || typology == "J"
+    }
+
     /**
      * This is an inner class so it can reach the fragment's views, fragmentManager and
      * startActivity.
@@ -200,8 +320,7 @@
                     " <font color='$color3'>  $stats3 </font> <br>" +
                     " <font color='$color2'> $stats2 </font> <br>" +
                     " <font color='$color4'> $stats4 </font>"
-            // Only typologies D, G, H and J are shown
-            if (typology == "D" || typology == "G" || typology == "H"||typology=="J") {
+            if (isShownTypology(data)) {
                 // Visibility is set in both branches because holders are recycled. A card hidden
                 // for one row must be made visible again when it is reused for a shown typology.
                 holder.mainCard.visibility = View.VISIBLE
